The report row decides what each table column shows through a long run of numbered cases. Every case repeats the same check for a missing report item, and nothing but the getter call says what a number stands for. Inserting or moving a column means renumbering every later case by hand, and a slip there shows a figure under the wrong heading without any error. The column layout should be stated once, by name and in order, with the missing-item check made in one place. Every existing column index must keep returning exactly what it returns today.

The heart of this class is getRawValue, which turns a column index into the content of a cell. Today it is a switch with seventeen cases. Case 0 returns the row object itself, and cases 1 to 16 each read one field from the InfoNode and pass it through formatValue. Anything else drops out of the switch and returns an empty string.

The sixteen report cases are the same statement written sixteen times. Each one asks whether info is null, calls one getter if it is not, and hands the result or a null to formatValue. Only the number and the getter differ between them, yet both are buried in the middle of a line that is otherwise identical to its neighbours. A wrong getter or a forgotten null check in one case would be easy to miss when reading.

The numbers are the larger problem. The layout of the table is a sequence, but the switch states it as unrelated integers. If a maintainer wants a new figure between the trip count at 6 and the pipelined flag at 7, ten case labels have to move up by one. The compiler catches a duplicate label, but it cannot catch two getters that have traded places, and the result is a plausible number under the wrong heading. In a report about latency and resource use, that is worse than an empty cell.

I want the order of the columns to be the thing that is written down, with the index following from it. A private nested enum, ReportColumn, does this well. Each constant carries a name and a reference to the getter it reads, and its place in the declaration decides its column. The first constant, ISSUE_TYPE, is column 1 and the last, NEGATIVE_SLACK, is column 16. Inserting a constant shifts everything after it with no further work.

I considered two lighter shapes. Named integer constants would label the cases, but the renumbering and the repeated null checks would remain. A plain array of getter functions would remove both, but a position in it would have no name, so a reader would still be counting entries. The enum costs a few more lines than the array and gives each column something to be called by. An explicit index on every constant would bring the manual numbering straight back, so I leave it out and say in the comment that position is what counts.

Column 0 stays outside the enum. It returns the ReportTreeNode and not a string read from an InfoNode, and it does so for either kind of row. Forcing it in would mean a constant whose reader makes no sense. A plain test at the top of getRawValue handles it, and the lookup therefore subtracts one from the index before reaching into the array. That offset lives only in the at method, next to the bounds check.

The bounds need care because the switch tolerates any integer. The lookup accepts an index from 1 up to and including the number of constants, and answers null otherwise. Index 16 reaches element 15, the last one. Index 17 and index -1 both give null, and getRawValue then returns the empty string, just as falling out of the switch does now. No index can cause an array exception.

With the lookup in place, one condition covers the missing item. If info is present and the column exists, the value is read and formatted; otherwise the cell is empty. Rows built around a NoneObject have no InfoNode, and the report panel does create nodes of both sorts, so this path is ordinary and not an error case. At present such a row sends a null to formatValue, and the class comment says blank values come back as empty strings. Returning the empty string directly gives the same cell without the detour.

Take a row whose InfoNode reports a worst latency of 12. Asked for column 2, the present code enters case 2, calls getWorstLatency and passes "12" to formatValue. The new code finds the second constant, WORST_LATENCY, calls the same getter and passes the same "12" to the same method. For a row with a NoneObject and column 3, the present code passes null to formatValue, while the new code sees that info is null and returns the empty string at once. For column 0, both return the row itself.

The getters can be held as Function from InfoNode to String, because their results already go to formatValue as strings within the same expressions. That needs one import from java.util.function and assumes a language level with method references, which is probably already met but still has to be checked against the build settings. The enum also keeps a single copy of its values array, since values() creates a fresh copy on each call and a table may ask for cells many times while painting.

Two comments need attention. The header says that columns 1 to 16 map to InfoNode fields, which stays true, but it should point to the place where the order is now decided. The remark above the final return speaks only of indexes outside 0 to 16, whereas that return also serves rows without an InfoNode from now on, so I reword it. The column headings are probably kept in the table model, and anyone adding a constant later still has to keep those in step; this work does not change the number or order of columns.

A test should give an InfoNode a different value for each of the sixteen fields and check every index against its expected getter, since a swapped pair of constants is a mistake this design still allows. It should also pin column 0 to the row object, indexes -1 and 17 to the empty string, and every report column of a NoneObject row to the empty string. Together these cover the first and last positions and both reasons for reaching the final return.

@@ -1,10 +1,12 @@
 /*
  * Wraps one report item, either a NoneObject or an InfoNode, as a row of an expandable tree table.
  * Each lookup uses dataNode when it is non-null and falls back to info otherwise. getRawValue maps
- * columns 1 to 16 to InfoNode report fields and returns empty strings for blank or placeholder
- * values.
+ * columns 1 to 16 to InfoNode report fields, in the order ReportColumn declares them, and returns
+ * empty strings for blank or placeholder values.
  */
 package ui.bindtree;
+
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,43 @@
 	private NoneObject dataNode;
 
 	private InfoNode info;
+
+	/**
+	 * The report columns that follow column 0. The first constant is column 1, and the position of
+	 * each constant decides its column index.
+	 */
+	private enum ReportColumn {
+		ISSUE_TYPE(InfoNode::getIssueType),
+		WORST_LATENCY(InfoNode::getWorstLatency),
+		WORST_ABSOLUTE_LATENCY(InfoNode::getWorstAbsoluteLatency),
+		ITERATION_LATENCY(InfoNode::getIterationLatency),
+		PIPELINE_II(InfoNode::getPipelineII),
+		TRIP_COUNT(InfoNode::getTripCount),
+		PIPELINED(InfoNode::getPipelined),
+		BRAM_18K(InfoNode::getBram18k),
+		UTIL_BRAM_18K(InfoNode::getUtilBram18k),
+		DSP48E2(InfoNode::getDsp48e2),
+		UTIL_DSP48E2(InfoNode::getUtilDsp48e2),
+		FF2(InfoNode::getFf2),
+		UTIL_FF2(InfoNode::getUtilFf2),
+		LUT2(InfoNode::getLut2),
+		UTIL_LUT2(InfoNode::getUtilLut2),
+		NEGATIVE_SLACK(InfoNode::getNegativeSlack);
+
+		// values() copies its array on each call, so one copy is kept for the lookups.
+		private static final ReportColumn[] COLUMNS = values();
+
+		private final Function<InfoNode, String> reader;
+
+		ReportColumn(Function<InfoNode, String> reader) {
+			this.reader = reader;
+		}
+
+		// Gives null for an index that has no report column, which includes column 0.
+		static ReportColumn at(int columnIndex) {
+			return columnIndex >= 1 && columnIndex <= COLUMNS.length ? COLUMNS[columnIndex - 1] : null;
+		}
+	}
 
 	public ReportTreeNode(NoneObject dataNode, ExpandableTableModel treeModel) {
 		super(treeModel);
@@ -60,45 +99,13 @@
 
 	@Override
 	public Object getRawValue(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			// Column 0 returns the row object itself rather than a formatted string.
-			return this;
-		case 1:
-			return formatValue(info != null ? info.getIssueType() : null);
-		case 2:
-			return formatValue(info != null ? info.getWorstLatency() : null);
-		case 3:
-			return formatValue(info != null ? info.getWorstAbsoluteLatency() : null);
-		case 4:
-			return formatValue(info != null ? info.getIterationLatency() : null);
-		case 5:
-			return formatValue(info != null ? info.getPipelineII() : null);
-		case 6:
-			return formatValue(info != null ? info.getTripCount() : null);
-		case 7:
-			return formatValue(info != null ? info.getPipelined() : null);
-		case 8:
-			return formatValue(info != null ? info.getBram18k() : null);
-		case 9:
-			return formatValue(info != null ? info.getUtilBram18k() : null);
-		case 10:
-			return formatValue(info != null ? info.getDsp48e2() : null);
-		case 11:
-			return formatValue(info != null ? info.getUtilDsp48e2() : null);
-		case 12:
-			return formatValue(info != null ? info.getFf2() : null);
-		case 13:
-			return formatValue(info != null ? info.getUtilFf2() : null);
-		case 14:
-			return formatValue(info != null ? info.getLut2() : null);
-		case 15:
-			return formatValue(info != null ? info.getUtilLut2() : null);
-		case 16:
-			return formatValue(info != null ? info.getNegativeSlack() : null);
-		}
+		// Column 0 returns the row object itself rather than a formatted string.
+		if (columnIndex == 0) return this;
 
-		// Any index outside 0 to 16 yields an empty string.
+		ReportColumn column = ReportColumn.at(columnIndex);
+		if (info != null && column != null) return formatValue(column.reader.apply(info));
+
+		// A row without an InfoNode, or an index with no report column, yields an empty string.
 		return "";
 	}
 
